The settings screen repeats the same small steps several times. Each of the three entries is held in its own field that nothing else reads, and is looked up and wired to the click listener one by one. Each navigation spells out a full intent, and logging out resets the stored preferences with two separate writes. That second write only works because of a fragile ordering rule that a comment has to explain. The screen should do exactly what it does today, with the repetition folded away and the logout reset done as one write that cannot lose the protocol flag.

Today the activity keeps three private View fields, tv_gywm, tv_xgmm and tv_tczh, all initialised to null. In onActivityCreated each one is looked up with getView and then given this activity as its click listener. Those six lines differ only in the id. The fields are never read again: onClick tells the entries apart by view.getId(), not by comparing against the stored references. So the fields carry no state the class needs. They only make the setup longer, and adding a fourth entry would mean another field, another lookup and another setOnClickListener call.

Navigation has the same pattern. Three places build new Intent(SettingActivity.this, X.class) and hand it to startActivity: the two branches in onClick for ChangePasswordActivity and AboutUsActivity, and the jump to LoginActivity in clearLoginInfo. Only the target class changes.

The third awkward spot is the preference reset in clearLoginInfo. It opens one editor to clear() and apply(), then opens a second editor to putBoolean("USER_PROTOCOL", true) and apply() again. The comment above it warns that swapping the two lines would erase the flag. That is a real trap, and it also means two asynchronous writes, with a short moment between them where the stored file has no USER_PROTOCOL at all.

For the view wiring I want a small private helper that takes an id, looks the view up and sets this activity as its listener. A static int array of the three ids, CLICKABLE_IDS, drives a loop in onActivityCreated. I thought about keeping three explicit helper calls instead of the array. But the array puts the list of clickable entries in one spot, at the top of the class. I prefer that to scattering ids through the setup code. The R.id values are compile-time constants in an application module, so a static final array initialised from them is fine. Inside the helper I assign the getView result to a View local before calling setOnClickListener. getView is probably generic over the view type, and the assignment keeps the call shaped exactly like today's field assignments. That avoids relying on inference at a chained call site. The fields themselves go away. They are private, so nothing outside the class can depend on them.

For navigation, a private open(Class<?> target) that calls startActivity(new Intent(SettingActivity.this, target)) covers all three uses. I keep SettingActivity.this rather than a bare this so the helper reads the same as the code it replaces. Intent stays imported because the helper still builds one. I did not consider folding the two onClick branches into a map from id to class: the logout branch calls a method, not an activity, and a switch with three cases is already clear.

For the preferences, the simplification relies on documented SharedPreferences behaviour. Within one Editor, clear() is applied before any puts on that editor, whatever order they were called in. So Pref.getPreferences(getApp()).edit().clear().putBoolean("USER_PROTOCOL", true).apply() ends with exactly one key, USER_PROTOCOL = true, same as the two-write version. It is a single write, with no window where the flag is missing and no call order to get wrong. The existing comment would become false, because it says the order of two edits matters. I rewrite it to say that clear() and the put share one editor, that clear runs first, and why the flag survives. The comment about LoginActivity being started before finishAffinity stays, since that order is unchanged: open(LoginActivity.class), then HttpUtil.clearCookie(), then ActivityCompat.finishAffinity.

Two concrete cases. Tapping the about entry: today onClick matches R.id.tv_gywm and starts AboutUsActivity through an inline intent. Afterwards the same case calls open(AboutUsActivity.class), which builds the same intent with the same component. Confirming logout with preferences holding USER_PROTOCOL = true plus some login entries: today the first apply empties the file and the second restores USER_PROTOCOL = true. Afterwards one apply leaves the same single entry, USER_PROTOCOL = true. Then the current user is set to null, LoginActivity is started, cookies are cleared and the task's activities are finished, all in the same order as before.

Edge cases are few. If a layout ever lacked one of the ids, getView would fail the same way inside the helper as it does in onActivityCreated today, so behaviour does not change there. The logout dialog and its confirm-only listener are untouched, so clearLoginInfo still runs only after confirmation. One small difference: an OnSharedPreferenceChangeListener registered elsewhere would now see a single commit instead of two. Nothing suggests such a listener exists, and the end state it would read is identical.

MainAcivity starts this screen with a plain intent, and the Robolectric test builds the activity from that started intent and calls setup(). Neither touches the removed fields or any signature that changes, so both keep working. The class still implements View.OnClickListener and keeps its public onClick.

A test should confirm, after setup, that clicking each of tv_xgmm and tv_gywm leads to the next started activity being ChangePasswordActivity and AboutUsActivity respectively. That shows the loop registered every entry. It should also confirm the logout path: after accepting the dialog, the preferences hold only USER_PROTOCOL set to true, the next started activity is LoginActivity, and the settings activity is finishing. That pins down the single-editor reset, which is the one spot where the meaning rests on library semantics rather than on moving code around.

@@ -24,9 +24,10 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private View tv_gywm = null;
-    private View tv_xgmm = null;
-    private View tv_tczh = null;
+    /**
+     * Entries that share this activity as their click listener; onClick tells them apart by id.
+     */
+    private static final int[] CLICKABLE_IDS = {R.id.tv_xgmm, R.id.tv_gywm, R.id.tv_tczh};
 
     @Override
     protected void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -34,17 +35,31 @@
         initToolbar();
         setTitle(R.string.sz);
 
-        // The views are looked up after setContentView; all three share this activity as their
+        // The views are looked up after setContentView; all of them share this activity as their
         // click listener, and onClick tells them apart by view id.
-        tv_xgmm = getView(R.id.tv_xgmm);
-        tv_gywm = getView(R.id.tv_gywm);
-        tv_tczh = getView(R.id.tv_tczh);
-        tv_xgmm.setOnClickListener(this);
-        tv_gywm.setOnClickListener(this);
-        tv_tczh.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            bindClick(id);
+        }
     }
 
 
+
+
+    /**
+     * Looks up the view with the given id and registers this activity as its click listener.
+     */
+    private void bindClick(int id) {
+        View view = getView(id);
+        view.setOnClickListener(this);
+    }
+
+
+    /**
+     * Opens the given screen on top of this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+    }
 
 
     private void logout() {
@@ -62,15 +77,17 @@
 
 
     private void clearLoginInfo() {
-        // clear() removes every key, USER_PROTOCOL included, so the next line writes that flag
-        // back as true; the order matters, since swapping the two edits would leave the flag
-        // erased.
-        Pref.getPreferences(getApp()).edit().clear().apply();
-        Pref.getPreferences(getApp()).edit().putBoolean("USER_PROTOCOL", true).apply();
+        // clear() removes every key, USER_PROTOCOL included, and the same editor writes that flag
+        // back as true. An editor always applies clear() before its puts, so the flag survives
+        // and the stored preferences are rewritten once.
+        Pref.getPreferences(getApp()).edit()
+                .clear()
+                .putBoolean("USER_PROTOCOL", true)
+                .apply();
         getApp().setCurrentUser(null);
         // LoginActivity is started before finishAffinity closes this activity and the ones below
         // it with the same affinity, so the login screen is what remains.
-        startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+        open(LoginActivity.class);
 
         HttpUtil.clearCookie();
 
@@ -84,10 +101,10 @@
 
         switch (view.getId()) {
             case R.id.tv_xgmm:
-                startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
+                open(ChangePasswordActivity.class);
                 break;
             case R.id.tv_gywm:
-                startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+                open(AboutUsActivity.class);
                 break;
             case R.id.tv_tczh:
                 logout();
